The chemicals detail scraper stores field values exactly as they come out of the tag stripper, so stray spaces, `&nbsp;` entities and whitespace-only cells end up in the saved product record. An empty cell counts as "found" and overwrites nothing useful with blank text. The same applies to the publish date passed in by the caller. The description is also lost when the 详细说明 label is present but has no usable list item, even though the page's intro block has one.

Every stored field should be trimmed and cleaned, blanks should count as missing, and the description should fall back to the intro block in that case.

Today `getDetailPage` narrows the fetched page to the block between `class="text"` and `class="ltj wrap01 dtj"`. It then fills the model one field at a time. Most fields use the same two steps: `SearchBaseCode.subString(begin, end, content)` cuts the text, and when the result is not null, `SearchBaseCode.removeTagString` strips it and the setter is called. The only gate is the null check on the raw cut.

That gate sits in the wrong place. It is tested before tag stripping. A cut such as `电话：</span> <br />` is not null, so the telephone setter is called with whatever is left once the tags are gone. That is probably a space or an empty string. The same holds for the nested cuts: validity, company name and email each take a second cut inside the first and test only that.

Nothing in this method trims the stripped text or checks that anything is left. So a value like `&nbsp;0571-88888888 ` is probably stored with the entity and the trailing space intact. Downstream the record is contacted by phone or mail, so these values matter.

Take a telephone cell whose cut text is `&nbsp;0571-88888888 `. Today the telephone is set to that text, unless `removeTagString` happens to handle entities, which it probably does not. With the new handling the entity becomes a plain space and the whole value is trimmed to `0571-88888888`.

Now take a fax cell whose cut text is a single space. Today `faxNumber` is not null, so the fax is set to a blank value. Afterwards the cleaned text is empty, the field counts as missing, and the fax setter is not called at all. That matches the header's promise that fields are set only when a value was found.

The publish date has the same issue in a stricter form. `pm.setPublishDate(SearchBaseCode.removeTagString(fabuDate))` runs unconditionally. A blank date from the caller is therefore stored as blank. A null date goes straight into `removeTagString`, and if that does not accept null, it probably throws. That would be caught by the catch-all and turn the whole listing into null. I want the date to go through the same clean-up: trimmed, and left unset when it is null or blank. The rest of the listing should then survive.

The description has a separate gap, and the existing comment spells it out. When `详细说明：</li>` is found, the code looks only for the first `<li>` inside the following list. If there is none, the detail stays unset, and the `id=intro_show` div is never consulted because it sits in the `else` branch. The better rule is to try the labelled list item first and fall back to the intro div whenever that attempt yields nothing usable. "Nothing usable" covers both a missing `<li>` and an item that strips to whitespace. This replaces the if/else with "first non-null wins", and the comment has to be rewritten because it currently documents the old behaviour.

Rather than repeat trim-and-check logic across a dozen fields, I want four small private helpers at the bottom of the class.

`blankToNull` turns `&nbsp;` into a space, trims, and returns null for an empty result. `strip` runs `removeTagString` and hands the result to `blankToNull`. `cutText` cuts one marker pair out of a source and strips it. `cutInner` performs the two-step cut that validity, company name, email and now the description use.

With these, each field collapses to one cut line and one guarded setter line, and the guard finally tests the cleaned value. I keep the `if (x != null) pm.setX(x)` shape instead of calling setters with null. I do not know whether `ProductModel` gives its fields defaults other than null, and "unset" should keep meaning the setter was never called.

I considered cleaning values in `SearchBaseCode.removeTagString` itself. It is shared code, though, and probably used by sibling scrapers whose callers may expect its current output, so the normalisation belongs in this class.

I also considered putting the trim in each setter call site inline. That would repeat the same three operations fourteen times and still leave the nested cuts awkward.

The website needs care. Its comment says the link text is stored without tag stripping, and I want to keep that, since stripping would change a value callers get today for a different reason. The website therefore goes through `blankToNull` only: trimmed and blank-checked, not tag-stripped. The comment has to mention the trim.

The unquoted `target=_blank>` marker stays as it is, and so do all the other markers. This is about what happens to a value once it is found, not about finding it.

Edge cases I am covering. `cutText` and `cutInner` return null when the source is null, so a missing outer block short-circuits without handing null to `subString`. Today the code relies on `subString` tolerating a null source in the second cut, which it probably does, but the guard makes that explicit.

`strip` returns null for a null input before calling `removeTagString`, which is what protects the publish date. A value consisting only of `&nbsp;` entities becomes empty after replacement and trimming, so it counts as missing.

The title is still cut from the whole `productContent`, not from `content`, because the `<h1>` lives outside the narrowed block. The category, last update time, info URL, source and status stay fixed values set unconditionally. The early `return null` when `content` is null and the catch-all returning null after printing the stack trace are unchanged. Both call sites in the listing code, the one assigning `pm` and the one assigning `fresh`, keep getting either a model or null for the same pages as before.

Caller-visible differences are these. Stored strings are trimmed and free of `&nbsp;`. Fields that used to be set to blank text are now left unset, and that includes the publish date. A labelled description without a usable item now falls back to the intro div. The header comment and the `fabuDate` javadoc both describe the old storage rule and need updating.

A test should feed `getDetailPage` through a stubbed fetch, or test the helpers directly. It should pin down that a padded telephone is trimmed. A whitespace-only fax must leave the fax unset. A null or blank `fabuDate` must leave the publish date unset without making the whole result null. A 详细说明 list with an empty `<li>` must yield the intro_show text. A website link text with surrounding spaces must be trimmed but keep any markup it had.

@@ -2,7 +2,8 @@
  * Fetches one product detail page from china.chemnet.com by its id and maps the listing into a
  * ProductModel for the chemicals category. The page is first narrowed to one block between two
  * class markers. Most fields are then cut from that block by a start and end marker pair, stripped
- * of tags, and set only when a value was found. The title alone is read from the whole page. A
+ * of tags and trimmed, and set only when something other than whitespace is left. The title alone
+ * is read from the whole page. A
  * missing block and any exception both give null, the latter after printing its stack trace, so
  * callers must treat null as "skip this listing".
  */
@@ -16,7 +17,7 @@
 public class WebModel_Product_HuaXueHuaGong {
 	/**
 	 * cpid is inserted into the detail URL; fabuDate is the publish date supplied by the caller
-	 * and is stored after tag stripping.
+	 * and is stored after tag stripping and trimming, or left unset when it is null or blank.
 	 */
 	public static ProductModel getDetailPage(String cpid, String fabuDate) {
 		
@@ -31,83 +32,76 @@
 			if (content == null) return null; // 详细页取不到就不抓它
 		    
 			// 产品名称
-			String productTitle = SearchBaseCode.subString("<h1>【产品供应】", "</h1>", productContent);
-			if(productTitle != null) pm.setProductName(SearchBaseCode.removeTagString(productTitle));
+			String productTitle = cutText("<h1>【产品供应】", "</h1>", productContent);
+			if(productTitle != null) pm.setProductName(productTitle);
 			
 			// 产品规格
-			String productSpecifications = SearchBaseCode.subString("规格：", "</td>", content);
-			if(productSpecifications != null) pm.setProductSpecifications(SearchBaseCode.removeTagString(productSpecifications));
+			String productSpecifications = cutText("规格：", "</td>", content);
+			if(productSpecifications != null) pm.setProductSpecifications(productSpecifications);
 
 			// 单位价格
-			String unitPrice = SearchBaseCode.subString("价格：", "</td>", content);
-			if(unitPrice != null) pm.setUnitPrice(SearchBaseCode.removeTagString(unitPrice));
+			String unitPrice = cutText("价格：", "</td>", content);
+			if(unitPrice != null) pm.setUnitPrice(unitPrice);
 
 			// 有效期
-			String validity = SearchBaseCode.subString("有效期限：</li>", "</ul>", content);
 			// Two cuts: first the list after the 有效期限 label, then the first <li> inside it.
-			validity = SearchBaseCode.subString("<li>", "</li>", validity);
-			if(validity != null) pm.setValidity(SearchBaseCode.removeTagString(validity));
+			String validity = cutInner("有效期限：</li>", "</ul>", "<li>", "</li>", content);
+			if(validity != null) pm.setValidity(validity);
 
 			// 产品类别
 			pm.setProductCategory("化学化工");
 			
-			pm.setPublishDate(SearchBaseCode.removeTagString(fabuDate));
+			String publishDate = strip(fabuDate);
+			if(publishDate != null) pm.setPublishDate(publishDate);
 			
 			// 产品描述
-			String productDetail = SearchBaseCode.subString("详细说明：</li>", "</ul>", content);
-			// The description comes from the 详细说明 list item when that label is present. The
-			// intro_show div is used only when the label is absent, so a label without an <li>
-			// leaves the detail unset.
-			if (productDetail != null) {
-				productDetail = SearchBaseCode.subString("<li>", "</li>", productDetail);
-				if(productDetail != null) pm.setProductDetail(SearchBaseCode.removeTagString(productDetail));
-			} else {
-				productDetail = SearchBaseCode.subString("id=intro_show", "</div>", content);
-				if(productDetail != null) pm.setProductDetail(SearchBaseCode.removeTagString(productDetail));
-			}
+			// The description comes from the first list item after the 详细说明 label. When the
+			// label is absent, or its list has no non-blank <li>, the intro_show div is used instead.
+			String productDetail = cutInner("详细说明：</li>", "</ul>", "<li>", "</li>", content);
+			if (productDetail == null) productDetail = cutText("id=intro_show", "</div>", content);
+			if (productDetail != null) pm.setProductDetail(productDetail);
 
 			// 公司名
-			String companyName = SearchBaseCode.subString("<h3>", "</h3>", content);
-			companyName = SearchBaseCode.subString("target=\"_blank\">", "</a>", companyName);
-			if(companyName != null) pm.setCompanyName(SearchBaseCode.removeTagString(companyName));				
+			String companyName = cutInner("<h3>", "</h3>", "target=\"_blank\">", "</a>", content);
+			if(companyName != null) pm.setCompanyName(companyName);
 			
 			// 联系人
-			String contactName = SearchBaseCode.subString("<h2>", "<script", content);
-			if(contactName != null) pm.setContactName(SearchBaseCode.removeTagString(contactName));
+			String contactName = cutText("<h2>", "<script", content);
+			if(contactName != null) pm.setContactName(contactName);
 
 			// 联系电话
-			String telNumber = SearchBaseCode.subString("电话：", "<br />", content);
-			if(telNumber != null) pm.setTelNumber(SearchBaseCode.removeTagString(telNumber));			
+			String telNumber = cutText("电话：", "<br />", content);
+			if(telNumber != null) pm.setTelNumber(telNumber);
 			
 			// 手机号码
-			String mobileNumber = SearchBaseCode.subString("手机：", "<br />", content);
-			if(mobileNumber != null) pm.setMobileNumber(SearchBaseCode.removeTagString(mobileNumber));		
+			String mobileNumber = cutText("手机：", "<br />", content);
+			if(mobileNumber != null) pm.setMobileNumber(mobileNumber);
 			
 			// 传真
-			String faxNumber = SearchBaseCode.subString("传真：", "<br />", content);
-			if(faxNumber != null) pm.setFaxNumber(SearchBaseCode.removeTagString(faxNumber));		
+			String faxNumber = cutText("传真：", "<br />", content);
+			if(faxNumber != null) pm.setFaxNumber(faxNumber);
 			
 			// 地址
-			String address = SearchBaseCode.subString("地址：", "<br />", content);
-			if(address != null) pm.setAddress(SearchBaseCode.removeTagString(address));	
+			String address = cutText("地址：", "<br />", content);
+			if(address != null) pm.setAddress(address);
 			
 			// 公司网址1
 			String webSite1 = SearchBaseCode.subString("网址：", "<br />", content);
 			if(webSite1 != null) {
 				// Here the link marker is unquoted (target=_blank>), unlike the quoted form used
-				// for the company name and email. The link text is stored without tag stripping.
-				webSite1 = SearchBaseCode.subString("target=_blank>", "</a>", webSite1);
+				// for the company name and email. The link text is trimmed but stored without
+				// tag stripping.
+				webSite1 = blankToNull(SearchBaseCode.subString("target=_blank>", "</a>", webSite1));
 				if(webSite1 != null) pm.setWebSite1(webSite1);
 			}
 
 			// 邮编
-			String postCode = SearchBaseCode.subString("邮编：", "<br />", content);
-			if(postCode != null) pm.setPostCode(SearchBaseCode.removeTagString(postCode));
+			String postCode = cutText("邮编：", "<br />", content);
+			if(postCode != null) pm.setPostCode(postCode);
 			
 			// 邮箱
-			String emails = SearchBaseCode.subString("邮箱：", "<br />", content);
-			emails = SearchBaseCode.subString("target=\"_blank\">", "</a>", emails);
-			if(emails != null) pm.setEmails(SearchBaseCode.removeTagString(emails));	
+			String emails = cutInner("邮箱：", "<br />", "target=\"_blank\">", "</a>", content);
+			if(emails != null) pm.setEmails(emails);
 				
 			// 更新时间						
 			pm.setLastUpdateTime(DateUtil.formatDateTime());
@@ -127,4 +121,40 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Cuts the text between begin and end out of source and returns it stripped of tags and
+	 * trimmed, or null when the markers are missing or nothing but whitespace is left.
+	 */
+	private static String cutText(String begin, String end, String source) {
+		if (source == null) return null;
+		return strip(SearchBaseCode.subString(begin, end, source));
+	}
+
+	/**
+	 * Two cuts: first the outer block between outerBegin and outerEnd, then the text between
+	 * innerBegin and innerEnd inside that block, cleaned the same way as cutText.
+	 */
+	private static String cutInner(String outerBegin, String outerEnd, String innerBegin, String innerEnd, String source) {
+		if (source == null) return null;
+		String outer = SearchBaseCode.subString(outerBegin, outerEnd, source);
+		if (outer == null) return null;
+		return cutText(innerBegin, innerEnd, outer);
+	}
+
+	/** Strips tags from raw and hands the result to blankToNull. */
+	private static String strip(String raw) {
+		if (raw == null) return null;
+		return blankToNull(SearchBaseCode.removeTagString(raw));
+	}
+
+	/**
+	 * Turns non-breaking space entities into plain spaces and trims the text; a value with
+	 * nothing left is treated as missing.
+	 */
+	private static String blankToNull(String text) {
+		if (text == null) return null;
+		text = text.replace("&nbsp;", " ").trim();
+		return text.length() == 0 ? null : text;
+	}
 }
